The memory sampling code repeats the same "convert to MB and round to two decimals" expression nine times. Seven app heap values use it with a byte divisor and two system values use it with a kB divisor, so any change to units or precision has to be made in nine places. The meminfo parsing is also nested two levels deeper than it needs to be, behind checks that can never fail. I want this logic to read simply, with one definition of the rounding. Every value, field and log line in the tracked event must stay exactly as it is today.

Today each due sample builds its event from two families of numbers. The system values come from parsing the meminfo text. The last matched MemTotal and MemAvailable counts, in kB, are turned into MB by Math.round(x / 1024.0 * 100) / 100.0. The app values come from seven MemoryInfoUtils getters, each wrapped in Math.round(getter() / (1024.0 * 1024.0) * 100) / 100.0. The rounding recipe is the same every time: scale by 100, round half up to a long, divide by 100.0. It is written out nine times, and only the divisor differs between the two families.

The repetition is the main weakness. The lines are long enough that a typo in one divisor, such as 1024.0 * 1000.0, would be hard to spot. The comment that explains native used memory, which says alloc minus free is taken after each value is rounded, depends on every one of those lines rounding the same way. A single definition makes that true by construction.

The second weakness is the nesting around the regex. The code stores Pattern.compile(regex) in a local and checks it against null. It then stores pattern.matcher(memInfo) and checks that against null too, with an else branch for each that logs a message. Pattern.compile never returns null; it either returns a pattern or throws for a bad expression, and this expression is a constant. Pattern.matcher always returns a new Matcher. Neither else branch can ever run, yet the real parsing sits two levels deeper than it should and is harder to follow.

I plan to add three small private static helpers just above collect. roundTwoDecimals holds the Math.round(value * 100) / 100.0 step once. kbToMb(long) divides by 1024.0 and rounds. bytesToMb(double) divides by 1024.0 * 1024.0 and rounds. The nine call sites then become one short call each, and the meminfo block becomes a single chained Pattern.compile(regex).matcher(memInfo) followed by the existing loop, without the impossible branches.

I considered going further and flattening collect itself. The nested sampleTime, interval and window checks could become early returns, and the whole event building could move into its own method. That would re-indent well over a hundred lines that do not change in meaning, which makes the real simplification harder to check. The duplicated rounding and the dead null checks are where the awkwardness actually is, so I keep the outer structure as it stands. I also keep the regex compiled inside collect rather than hoisting it into a static field, because this is about removing repetition, not about changing when work happens.

The main risk is changing a value by accident, so I need the helpers to evaluate exactly as the inline expressions do. In the original, getter() / (1024.0 * 1024.0) promotes the getter's result to double before dividing. Passing that result to a double parameter performs the same widening. The helper then divides by the same constant, multiplies by 100, and calls Math.round(double), so the order of operations is the same. For the kB values, total and available are longs, and kbToMb takes a long and divides by 1024.0. This is the same promotion as total / 1024.0 inline.

Take the example already in the comments: MemTotal 3891012 kB. Today 3891012 / 1024.0 is 3799.8164..., times 100 is 379981.64, which rounds to 379982, and dividing by 100.0 gives 3799.82. With kbToMb(3891012) the same three steps run in the same order and give 3799.82. For an app heap limit of 268435456 bytes, both forms give 256.0, since 268435456 / 1048576.0 is exactly 256, times 100 is 25600, and back down is 256.0.

Absent fields are the edge case worth stating plainly. If the text has no MemAvailable line, available stays -1. Today -1 / 1024.0 * 100 is about -0.098, Math.round gives 0, and the field reports 0.0, not -1. kbToMb(-1) follows the identical path and also gives 0.0. The comment above the two locals currently says "the rounding below". I reword it to name kbToMb so it stays true about where that conversion happens. When the meminfo text is empty, the whole block is skipped as before, and sysMemTotal and sysMemAvailable keep their -1.0 initial values, because the helpers are never called.

Native used memory stays appNativeAllocMem - appNativeFreeMem, computed from the already rounded values. It can therefore still differ by 0.01 from rounding the raw difference, as the existing comment says. I leave that subtraction alone. Routing it through roundTwoDecimals would change the reported number in some cases, and this refactor must not change any field.

Nothing a caller sees changes. The event name, the parameter keys, their order of insertion and the success log line stay the same. The method signatures of collect, onLocation, refreshParams and loadParams and the public static fields are untouched, so the plugin's calls and the test's reflection on cachedSampleRate keep working. The only removed text is the "matcher is null" and "pattern is null" log messages, which could never be written. The Pattern and Matcher imports are still used and LogWriter is still used elsewhere in collect, so no import changes.

A test should pin the conversions themselves. With a meminfo string containing MemTotal: 3891012 kB and MemAvailable: 1048576 kB, a due sample should report ad_sys_mem_total as 3799.82 and ad_sys_mem_available as 1024.0. With MemAvailable missing, the second value should be 0.0. The existing timing test, which resets lastCollectTs and collectStartTs to 0 and counts events since a mark, should keep passing unchanged, because the sampling window logic is not touched. It is also worth checking that ad_app_mem_nati_heap_used still equals the difference of the two reported native values, so the rounding order stays as documented.

@@ -121,6 +121,19 @@
                     .log("MemoryCollectOmegaUtils::getLocMemoryCollectParams:"
                             + sampleTime+","+maxCollectTime+","+startDelayTime);
         }
+    }
+
+    // Rounds half up to two decimals, as every reported memory value is.
+    private static double roundTwoDecimals(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    private static double kbToMb(long kb) {
+        return roundTwoDecimals(kb / 1024.0);
+    }
+
+    private static double bytesToMb(double bytes) {
+        return roundTwoDecimals(bytes / (1024.0 * 1024.0));
     }
 
     public static void collect(long currentTs) {
@@ -157,53 +170,42 @@
                             // other fields are matched but unused.
                             String regex = "MemTotal:\\s+(\\d+) kB|MemFree:\\s+(\\d+)" +
                                     " kB|MemAvailable:\\s+(\\d+) kB|Buffers:\\s+(\\d+) kB|Cached:\\s+(\\d+) kB";
-                            Pattern pattern = Pattern.compile(regex);
-                            if (pattern != null) {
-                                Matcher matcher = pattern.matcher(memInfo);
-                                if (matcher != null) {
-                                    // If a field is absent, -1 remains, and the rounding below
-                                    // turns it into 0.0, not -1.
-                                    long total = -1; //系统总内存（单位：KB）
-                                    long available = -1; //系统可用内存（单位：KB）
-                                    // If a field appears more than once, the last match wins.
-                                    while (matcher.find()) {
-                                        if (matcher.group(1) != null) {
-                                            // MemTotal 3891012 kB gives 3891012 / 1024 =
-                                            // 3799.816..., which is rounded to two decimals as
-                                            // 3799.82 MB.
-                                            total = Long.parseLong(matcher.group(1));
-                                        }
-                                        if (matcher.group(3) != null) {
-                                            available = Long.parseLong(matcher.group(3));
-                                        }
-                                    }
-                                    //系统总内存（单位M）
-                                    sysMemTotal = Math.round(total / 1024.0 * 100) / 100.0;
-                                    //系统可用内存（单位M）
-                                    sysMemAvailable = Math.round(available / 1024.0 * 100) / 100.0;
-                                } else {
-                                    LogWriter.getInstance()
-                                            .log("MemoryInfoUtils::matcher is null");
+                            Matcher matcher = Pattern.compile(regex).matcher(memInfo);
+                            // If a field is absent, -1 remains, and kbToMb turns it into 0.0,
+                            // not -1.
+                            long total = -1; //系统总内存（单位：KB）
+                            long available = -1; //系统可用内存（单位：KB）
+                            // If a field appears more than once, the last match wins.
+                            while (matcher.find()) {
+                                if (matcher.group(1) != null) {
+                                    // MemTotal 3891012 kB gives 3891012 / 1024 =
+                                    // 3799.816..., which is rounded to two decimals as
+                                    // 3799.82 MB.
+                                    total = Long.parseLong(matcher.group(1));
                                 }
-                            } else {
-                                LogWriter.getInstance()
-                                        .log("MemoryInfoUtils::pattern is null");
+                                if (matcher.group(3) != null) {
+                                    available = Long.parseLong(matcher.group(3));
+                                }
                             }
+                            //系统总内存（单位M）
+                            sysMemTotal = kbToMb(total);
+                            //系统可用内存（单位M）
+                            sysMemAvailable = kbToMb(available);
                         }
                         //应用最大可用内存(单位M)
-                        double appMaxMem = Math.round(MemoryInfoUtils.getMaxMemory() / (1024.0 * 1024.0) * 100) / 100.0;
+                        double appMaxMem = bytesToMb(MemoryInfoUtils.getMaxMemory());
                         //应用分配给虚拟机的总内存(单位M)
-                        double appTotalMem = Math.round(MemoryInfoUtils.getTotalMemory() / (1024.0 * 1024.0) * 100) / 100.0;
+                        double appTotalMem = bytesToMb(MemoryInfoUtils.getTotalMemory());
                         //应用虚拟机空闲内存(单位M)
-                        double appFreeMem = Math.round(MemoryInfoUtils.getFreeMemory() / (1024.0 * 1024.0) * 100) / 100.0;
+                        double appFreeMem = bytesToMb(MemoryInfoUtils.getFreeMemory());
                         //应用虚拟机已用内存(单位M)
-                        double appUsedMem = Math.round(MemoryInfoUtils.getUsedMemory() / (1024.0 * 1024.0) * 100) / 100.0;
+                        double appUsedMem = bytesToMb(MemoryInfoUtils.getUsedMemory());
                         //应用native heap最大可用内存(单位M)
-                        double appNativeMem = Math.round(MemoryInfoUtils.getNativeHeapSize() / (1024.0 * 1024.0) * 100) / 100.0;
+                        double appNativeMem = bytesToMb(MemoryInfoUtils.getNativeHeapSize());
                         //应用native heap已分配内存(单位M)
-                        double appNativeAllocMem = Math.round(MemoryInfoUtils.getNativeHeapAllocatedSize() / (1024.0 * 1024.0) * 100) / 100.0;
+                        double appNativeAllocMem = bytesToMb(MemoryInfoUtils.getNativeHeapAllocatedSize());
                         //应用native heap空闲内存(单位M)
-                        double appNativeFreeMem = Math.round(MemoryInfoUtils.getNativeHeapFreeSize() / (1024.0 * 1024.0) * 100) / 100.0;
+                        double appNativeFreeMem = bytesToMb(MemoryInfoUtils.getNativeHeapFreeSize());
                         //应用native heap以用内存(单位M)
                         double appNativeUsedMem = appNativeAllocMem - appNativeFreeMem;
                         // The app values are treated as bytes and converted to MB with two
